When the system recreates the app management screen, for example after a rotation or after its process was killed in the background, the user lands on the first tab again. The previously selected tab should come back, so nobody loses their place while sorting apps.

onCreate passes savedInstanceState to super.onCreate and then only looks up the title view, so nothing there brings a tab selection back. TabLayout does not save its selected tab by itself either. A user who is on tab position 2 when the activity is destroyed and recreated therefore sees position 0 selected afterwards, and has to find the earlier list again.

I want to write the selected position into the instance state and read it back in onCreate. The position is the right value to store, because it is exactly what selectedTabPosition returns and what getTabAt accepts, so no mapping to an app type is needed. Keeping it in the view model would cover a rotation, but a plain field there does not survive process death, whereas the saved Bundle covers both cases. The restore belongs after super.onCreate, where dataBinding is already usable, as the title lookup shows.

With position 2 selected, the Bundle holds 2 under the new key, and the recreated activity calls select() on the tab that getTabAt(2) returns. On a first launch savedInstanceState is null, so the block is skipped and the default tab stays selected as it is today. If the layout had no tabs, selectedTabPosition would be -1, and getTabAt(-1) returns null, so the safe call does nothing. The key is private, since no other class has to know it.

Selecting the tab in onCreate also happens before onResume, which reloads on every resume, so that reload should already work with the restored tab. The base class probably starts a first load inside super.onCreate, before the selection is restored. It still has to be checked that a slow answer to that load cannot replace the restored tab's list. A test should select the third tab, recreate the activity and expect selectedTabPosition to be 2, and should also expect 0 after a fresh launch.

@@ -54,6 +54,11 @@
         // The title view sits inside the toolbar binding and stays null until this line runs,
         // which is why initView uses a safe call on it.
         title = dataBinding.toolbar.findViewById(R.id.title)
+        // Goes back to the tab that was selected before the activity was recreated. getTabAt
+        // returns null for a position without a tab, and then the default tab stays selected.
+        savedInstanceState?.let {
+            dataBinding.tabLayout.getTabAt(it.getInt(KEY_SELECTED_TAB, 0))?.select()
+        }
     }
 
     private var applicationItemAdapter: ApplicationItemAdapter? = null
@@ -220,6 +225,19 @@
     }
 
     /**
+     * Keeps the selected tab position, which TabLayout does not save by itself, for onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, dataBinding.tabLayout.selectedTabPosition)
+    }
+
+    companion object {
+        // Instance state key for the tab position, not for the app type that the tab loads.
+        private const val KEY_SELECTED_TAB = "selected_tab"
+    }
+
+    /**
      * Reloads on every resume, so data changed while the activity was in the background is fetched
      * again.
      */
